On the six-photo card screen, the pictures a user has chosen are lost when the system recreates the screen, for example after reclaiming memory while the picker is in front. Every slot comes back empty. The picture being picked at that moment also lands in slot 1 rather than in the slot that was tapped. Chosen pictures should survive recreation and be shown again, and a pending pick should reach its own slot. Validation messages and upload order should stay as they are. This matters because refilling six slots is tedious, and a misplaced picture ends up in the wrong position on the card.

The path of each picked picture has one home today, which is the tag of the slot's ImageView. onActivityResultNestedCompat writes images[0].realPath there, and save reads the six tags back to validate and to build localPaths. The slot being filled is remembered in chooseIndex, a plain field that starts at 0. Neither value goes into the saved instance state, and onCreate restores nothing from savedInstanceState.

That is fragile because this screen sends the user to another activity for every picture. While the picker is in front, the system may destroy the activity underneath to reclaim memory and then rebuild it for the result. A configuration change that recreates the activity has the same effect. Android restores some view state by itself, but a view's tag is not part of it. The rebuilt ImageViews therefore have null tags, and the new fragment instance has chooseIndex back at 0.

Take a concrete case. The user has filled slots 1 and 2, taps tv_3, and the activity is destroyed while the picker is open. The result then arrives at a new instance where chooseIndex is 0. The comment on that field says getImg maps 0 to img_1, so the third picture is loaded into img_1 and stored in its tag. Slots 2 to 6 are empty, and save toasts 请上传第2张图片. The user has lost two pictures, and the one that survived sits in the wrong slot.

With the new lines, the same sequence restores chooseIndex as 3 and the two earlier paths in onCreate. The result is stored at index 2 of photoPaths and drawn in the third slot. Slots 1 and 2 are drawn again from their restored paths, and save now toasts 请上传第4张图片, which is the first slot that really is empty.

The simplest remedy would be to leave the tags as the store and copy them into the bundle from onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, for instance while it is detached, and there would be no tags to read. The restored paths would also need somewhere to wait between onCreate and the moment the views exist. A field is needed in any case, so it should be the only store.

So the fragment gets photoPaths, an array of six nullable strings in which a null entry means an empty slot. The picker result writes to it, save reads from it, and the bundle carries it. The tags are no longer used, because keeping both would give two records of the same fact that could disagree. A field on the fragment also helps when only the view is rebuilt and the instance stays. With all six slots picked, today's code would meet six fresh ImageViews and toast 请上传第1张图片, whereas the array still holds six paths and save goes on to the upload.

Restoring belongs in onCreate, which runs before the view is created and before an activity result is delivered. I place it ahead of the EventBus registration, so the paths are in place before any event can reach the fragment. A first launch has a null savedInstanceState, and then the array stays all null and chooseIndex stays 0, exactly as now. The restored entries are copied into the fragment's own array, so the new instance does not share an array object with the bundle.

Restoring the data is not enough, because the user also has to see the pictures. The end of initView is a suitable place to draw them, since that method already looks up views through view!! and therefore needs the view to exist. The drawing goes through LoadImageUtil.loadImgFitWidth, the same call the picker result uses, so a restored picture is loaded just like a fresh one. Slots without a path are skipped and keep whatever the layout shows for them.

A result may also arrive close to that redraw. If the redraw comes first, the new picture is loaded into its slot afterwards and replaces the old one. If initView should run later than the result, it draws from the array, which by then already contains the new path. Both orders therefore end with the right picture in each slot.

The fallback for chooseIndex needs care, because an ImageView lookup tolerates 0 but an array index of -1 does not. I convert any value outside 1 to 6 to slot 1 before using it, which agrees with the fallback documented on the field. The view and the array entry are then both chosen from the same slot number. A null realPath still leaves the slot counted as empty, just as a null tag does today.

In save, the ladder of six conditions becomes a search for the first null entry. The message is built from that position plus one, so slots 2 and 5 being empty still gives 请上传第2张图片 and nothing about slot 5. The texts for all six positions are unchanged. Once the check has passed, every entry is non-null, so filtering out nulls only narrows the type, and localPaths is still an ArrayList of six strings in slot order. That order matters, because the comment there says the form numbering follows list position.

The surrounding activity matters for how much of this takes effect. MoKaMakeHAty calls showFrag with a fresh Make24Frag from getInstance, whose signature and arguments do not change. If it does that again on recreation without looking at its own saved state, the new fragment would probably replace or cover the restored one, and that still has to be checked. Nothing in this fragment can settle it, but without saved state here the activity could not keep the pictures either.

I leave two things out. An upload or publish that is in flight when the screen is destroyed is not resumed, since that concerns the request and not the chosen pictures. I also do not test whether a restored file still exists. A picture can equally be deleted between picking and saving today, so that is a separate question.

A test should recreate the host activity with slots 1 and 2 filled and chooseIndex at 3, then deliver an OK picker result. It should check that the three paths sit in slots 1 to 3 and that a release event gives the message for the fourth picture. A second test should recreate only the view with all six slots filled and check that six paths reach the uploader in slot order. A third should deliver a result while chooseIndex is 0 and expect it in slot 1, because that is the one input where the array could be indexed out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-photo card. Each of six slots lets the user pick one picture, and the picture's
- * local path is kept in that slot's ImageView tag. A name line and a height/weight line are shown
+ * local path is kept in photoPaths, which is saved with the instance state so that picks survive
+ * recreation. A name line and a height/weight line are shown
  * from the changed-info event if one has arrived, otherwise from the stored user record. A
- * ReleaseMokaEvent starts save, which checks all six tags and uploads the paths in slot order. The
+ * ReleaseMokaEvent starts save, which checks all six paths and uploads them in slot order. The
  * upload callback then builds the form and posts it. EventBus registration spans onCreate to
  * onDestroy, so events reach the fragment only between those calls.
  */
@@ -57,6 +58,15 @@
 
     companion object {
         /**
+         * Number of picture slots on this card.
+         */
+        private const val SLOT_COUNT = 6
+
+        // Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_CHOOSE_INDEX = "chooseIndex"
+
+        /**
          * Packs both values into the arguments bundle under fixed keys. onCreateView reads the
          * "moka" key back, so the key strings here and there must match.
          */
@@ -90,6 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the data is restored here, because no view exists yet. initView draws the pictures.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX)
+            savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { index, path ->
+                photoPaths[index] = path
+            }
+        }
         // Registered here and unregistered in onDestroy, so both @Subscribe methods receive events
         // for the whole fragment lifetime, including before onCreateView.
         EventBus.getDefault().register(this)
@@ -106,6 +123,16 @@
         }
     }
 
+    /**
+     * Keeps the picked paths and the slot of a pending pick. The activity can be destroyed while
+     * the picker is in front, and the result then arrives at a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -124,6 +151,19 @@
         view!!.findViewById<TextView>(R.id.tv_4).setOnClickListener { chooseIndex = 4;choosePhoto() }
         view!!.findViewById<TextView>(R.id.tv_5).setOnClickListener { chooseIndex = 5;choosePhoto() }
         view!!.findViewById<TextView>(R.id.tv_6).setOnClickListener { chooseIndex = 6;choosePhoto() }
+
+        // A new view starts with empty slots, so pictures picked earlier are drawn again.
+        showPhotos()
+    }
+
+    /**
+     * Loads every picked picture into its slot. Slots without a path are left as they are.
+     */
+    private fun showPhotos() {
+        for (i in photoPaths.indices) {
+            val path = photoPaths[i] ?: continue
+            LoadImageUtil.loadImgFitWidth(context, path, getImg(i + 1))
+        }
     }
 
     fun choosePhoto() {
@@ -138,19 +178,26 @@
      * Slot 1 to 6 of the last picker launch. It is 0 before any pick, which getImg maps to img_1.
      */
     var chooseIndex = 0
+
+    /**
+     * Local path of the picture in each slot, with slot 1 at index 0. Null means the slot is empty.
+     */
+    private val photoPaths = arrayOfNulls<String>(SLOT_COUNT)
 
     override fun onActivityResultNestedCompat(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultNestedCompat(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // Only the first selected item is used. The path stored in the tag is what
+                    // Only the first selected item is used. The path stored in photoPaths is what
                     // save later checks and uploads, and a non-OK result leaves the slot
                     // unchanged.
                     val images = PictureSelector.obtainMultipleResult(data)
                     val path = images[0].realPath
-                    LoadImageUtil.loadImgFitWidth(context, path, getImg(chooseIndex))
-                    getImg(chooseIndex).tag = images[0].realPath
+                    // Same fallback as getImg, so the view and the stored path always agree.
+                    val slot = if (chooseIndex in 1..SLOT_COUNT) chooseIndex else 1
+                    LoadImageUtil.loadImgFitWidth(context, path, getImg(slot))
+                    photoPaths[slot - 1] = path
                 }
                 else -> {
                 }
@@ -211,34 +258,14 @@
 
         // Slots are checked in order 1 to 6 and only the first empty one is reported. With slots 2
         // and 5 empty, for example, the toast names the 2nd picture.
-        if (view!!.findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        } else if (view!!.findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        } else if (view!!.findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        } else if (view!!.findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        } else if (view!!.findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        } else if (view!!.findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
+        val emptyIndex = photoPaths.indexOfFirst { it == null }
+        if (emptyIndex != -1) {
+            ToastUtils.showToast("请上传第${emptyIndex + 1}张图片")
             return
         }
         // Paths are added in slot order. uploadCallback numbers results by list position, so the
         // form's info numbering follows the order in which the upload helper returns them.
-        val localPaths = ArrayList<String>()
-        localPaths.add(view!!.findViewById<ImageView>(R.id.img_1).tag.toString())
-        localPaths.add(view!!.findViewById<ImageView>(R.id.img_2).tag.toString())
-        localPaths.add(view!!.findViewById<ImageView>(R.id.img_3).tag.toString())
-        localPaths.add(view!!.findViewById<ImageView>(R.id.img_4).tag.toString())
-        localPaths.add(view!!.findViewById<ImageView>(R.id.img_5).tag.toString())
-        localPaths.add(view!!.findViewById<ImageView>(R.id.img_6).tag.toString())
+        val localPaths = ArrayList<String>(photoPaths.filterNotNull())
         // The loading dialog shown here is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(localPaths)
